The stream tests in BufferSourcesTest accept wrong results. The inflation case feeds only random bytes, which deflate cannot shrink, so real decompression is barely exercised. Its cut-stream check throws away everything it reads and passes even if the failure comes before any data. The short fixed-length body never has its two bytes compared, nor is it shown that the connection was still usable before the failing read. Make these tests cover compressible data, verify reported read counts, and check exactly what arrives before a cut is reported. Keep every existing check.

The inflation test looks thorough at first sight: 20,000 bytes, a fixed seed, a full comparison at the end. The weakness is in the choice of bytes. Random(7).nextBytes gives values spread evenly over all 256 possibilities, and deflate has nothing to gain from that. The format lets a compressor copy such data through in stored blocks, and that is almost certainly what happens here. The test is called an inflation test, yet it probably asks the Inflater to do little more than copy.

That matters for InflaterSource because its hard part is the mismatch between input and output sizes. With random data, one byte in gives about one byte out, so input and output run dry at nearly the same pace. The interesting situation, where a small piece of input holds many reads' worth of output, never arises. A source that asked for new input too eagerly, or gave up when its input looked finished, could get through the present data unharmed.

The second problem is the cut stream. The present loop calls cut.read with a brand new Buffer each time and only compares the result with -1, then expects an EOFException from somewhere inside the loop. If InflaterSource threw on its very first read, before handing over anything, the check would pass. If it handed over garbage for half the stream and then threw, the check would pass too.

The third is smaller and of the same nature. The whole-stream loop only compares the count with -1, so a read that adds 3000 bytes and reports 10 goes unnoticed. Callers of a source depend on that count, so it deserves a check on every read rather than only a comparison of the final content.

The fixed-length test has the matching gap. For the body "hi" with a declared length of 5 it asserts that the first read returns 2 and the second throws ProtocolException, but the sink is never looked at. Two wrong bytes would pass. The later assertion that noNewExchanges is true also proves less than it seems: it would hold just as well if a fresh ServerConnection started with that flag set.

For the data I want three shapes rather than a replacement. The random bytes stay, because incompressible input is a legitimate case and dropping it would lose coverage. Beside it go 20,000 bytes drawn from only eight values, which carry about three bits of information each, so the compressor has good reason to use real codes. The third is 100,000 zeros, which collapses to a tiny stream and forces many reads out of very little input.

Fixtures like these can go stale quietly if someone changes the generator, so I also assert that they do what they are there for. The eight-value stream must be shorter than its data, and the zeros must shrink to under a hundredth, meaning fewer than 1,000 bytes. Those bounds are deliberately loose: the exact compressed size belongs to the platform's zlib and a test should not depend on it.

Since the same stream is needed for several arrays, the deflating loop moves into a small function beside bufferOf, and the read loop into a helper that takes the sink and the read to perform. Passing the read in keeps the two existing limits, 3000 for whole streams and 8192 for cut ones, without a separate loop for each. Each pass notes the sink size beforehand and requires it to grow by exactly the reported count. In the whole-stream case the count must also not exceed 3000.

Take an InflaterSource that throws EOFException immediately on the halved random stream. Under the present lines the assertThrows is satisfied and the test is green. Under the new ones the exception is still accepted, but the sink holds 0 bytes, and the requirement that its size lie from 1 up to but not including 20,000 fails. For a correct source some number of bytes arrives, and the first that many bytes of the data must equal the sink's content.

I do not assert how many bytes arrive before the cut. That depends on how the compressor splits its blocks and on how much the Inflater can release from partial input. Requiring a non-empty, strictly shorter, correct prefix says everything the behaviour promises without binding the test to one zlib version. I leave the zeros out of the halved case for the same reason: their stream is so short that its opening tables take up a noticeable share, and half of it is a poor place to demand output.

There is one more edge worth its own test: a stream that lacks only its last byte. A zlib stream closes with a four-byte checksum after the data, so here every data byte can be inflated and only the ending is incomplete. It would be easy for a source to treat this as a normal end, since the content looks whole. The right outcome is that all 20,000 bytes are delivered and an EOFException still follows, because the stream never finished. The existing comment about input ending before the stream is finished already states that rule; this pins its tightest case.

For the short body, the sink is empty at that point, as the five characters of "hello" have been read out of it. Comparing the next two bytes with "hi" is therefore enough. Before the failing read I also assert that the exchange is still in state 5 and that noNewExchanges is false. With those in place, the later assertions on the flag and on state 6 show a change caused by the failure. I expect ServerConnection to start with the flag unset, which is the only sensible default for something meant to carry exchanges, but it is worth confirming when the tests run.

I considered catching the exception by hand and inspecting the sink in the handler, but assertThrows already does the job once the sink is declared outside the lambda. An assertion that fails inside the loop is not swallowed either, because it is an AssertionError and not the expected EOFException, so assertThrows reports it as the wrong kind of throwable.

The comparison through ISO_8859_1 strings stays, since it maps each byte to one char and works for zeros and other control values as well as for random ones. It moves into one helper because three places need it. Beyond that, the file needs the assertFalse import and a summary at the top that mentions the cut cases. The trie builder, the line reads and the peek test are not involved, and all the assertions on whole streams and bodies keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Tests the buffer and source types on in-memory data. It covers line reads, trie-based prefix
- * selection, peeking, inflation of a deflated stream and fixed-length response bodies. optionsOf
+ * selection, peeking, and both inflation and fixed-length bodies, whole and cut short. optionsOf
  * builds the flat int trie that selectPrefix walks. Each node is stored as the child count, the
  * index of an option ending there or -1, the child byte keys, then one slot per child. A child
  * slot holds an option index when that option alone ends one byte deeper; otherwise it holds the
@@ -18,6 +18,7 @@
 import kotlin.text.Charsets.ISO_8859_1
 import kotlin.text.Charsets.UTF_8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,17 @@
 fun bufferOf(bytes: ByteArray) = Buffer().apply { write(bytes.size, bytes) }
 
 fun bufferOf(text: String) = bufferOf(text.toByteArray(UTF_8))
+
+/** Deflates the whole array into one complete zlib stream. */
+private fun zlibOf(bytes: ByteArray): ByteArray {
+    val deflater = Deflater().apply { setInput(bytes); finish() }
+    val deflated = ByteArrayOutputStream()
+    val chunk = ByteArray(4096)
+    // deflate returns how many bytes it wrote into chunk; the loop runs until the stream is
+    // finished.
+    while (!deflater.finished()) deflated.write(chunk, 0, deflater.deflate(chunk))
+    return deflated.toByteArray()
+}
 
 /** Builds the trie that Buffer.selectPrefix walks (nothing in the app builds one). */
 fun optionsOf(vararg options: ByteArray): Options {
@@ -63,6 +75,33 @@
 }
 
 class BufferSourcesTest {
+    // A fixed seed gives the same bytes on every run. Noise does not compress at all, eight
+    // values need about three bits each, and the zeros shrink to a tiny stream.
+    private val noise = Random(7).nextBytes(20_000)
+    private val eightValues = Random(7).let { random -> ByteArray(20_000) { random.nextInt(8).toByte() } }
+    private val zeros = ByteArray(100_000)
+
+    private fun inflaterSourceOf(deflated: ByteArray) =
+        InflaterSource(BufferedSource(bufferOf(deflated)), Inflater())
+
+    /**
+     * Repeats the read until it returns -1. Each count must match what the read added to the
+     * sink. If a read throws, whatever arrived before it stays in the sink.
+     */
+    private fun drain(sink: Buffer, read: () -> Long) {
+        while (true) {
+            val before = sink.size
+            val count = read()
+            if (count == -1L) break
+            assertEquals(before + count, sink.size)
+        }
+    }
+
+    /** ISO_8859_1 maps each byte to one char, so the check is byte for byte. Empties the sink. */
+    private fun assertHolds(expected: ByteArray, sink: Buffer) {
+        assertEquals(String(expected, ISO_8859_1), sink.readString(sink.size, ISO_8859_1))
+    }
+
     @Test fun readsLinesWithAndWithoutCarriageReturn() {
         val buffer = bufferOf("ab\r\ncd\nrest")
         // The CR before LF is dropped along with the terminator. "rest" has no newline, so its 4
@@ -102,25 +141,38 @@
     }
 
     @Test fun inflatesADeflatedStreamAndFailsOnACutOne() {
-        // A fixed seed gives the same 20,000 bytes on every run. Comparing ISO_8859_1 strings maps
-        // each byte to one char, so the check is byte for byte.
-        val data = Random(7).nextBytes(20_000)
-        val deflater = Deflater().apply { setInput(data); finish() }
-        val deflated = ByteArrayOutputStream()
-        val chunk = ByteArray(4096)
-        // deflate returns how many bytes it wrote into chunk; the loop runs until the stream is
-        // finished.
-        while (!deflater.finished()) deflated.write(chunk, 0, deflater.deflate(chunk))
-        val source = InflaterSource(BufferedSource(bufferOf(deflated.toByteArray())), Inflater())
+        // Without real compression the inflater would have little more to do than copy.
+        assertTrue(zlibOf(eightValues).size < eightValues.size)
+        assertTrue(zlibOf(zeros).size < zeros.size / 100)
+        for (data in listOf(noise, eightValues, zeros)) {
+            val source = inflaterSourceOf(zlibOf(data))
+            val sink = Buffer()
+            // The 3000-byte limit forces many reads across the inflater's output.
+            drain(sink) { source.read(sink, 3000).also { count -> assertTrue(count <= 3000L) } }
+            assertHolds(data, sink)
+        }
+
+        for (data in listOf(noise, eightValues)) {
+            val deflated = zlibOf(data)
+            val cut = inflaterSourceOf(deflated.copyOf(deflated.size / 2))
+            val sink = Buffer()
+            // With only half the deflated bytes, the input ends before the stream is finished,
+            // which surfaces as EOFException.
+            assertThrows(EOFException::class.java) { drain(sink) { cut.read(sink, 8192) } }
+            // How much arrives first is up to zlib, but it must be a correct start of the data.
+            assertTrue(sink.size > 0L && sink.size < data.size)
+            assertHolds(data.copyOf(sink.size.toInt()), sink)
+        }
+    }
+
+    @Test fun failsWhenOnlyTheLastDeflatedByteIsMissing() {
+        val deflated = zlibOf(eightValues)
+        val cut = inflaterSourceOf(deflated.copyOf(deflated.size - 1))
         val sink = Buffer()
-        // The 3000-byte limit forces many reads across the inflater's output.
-        while (source.read(sink, 3000) != -1L) Unit
-        assertEquals(String(data, ISO_8859_1), sink.readString(sink.size, ISO_8859_1))
-
-        val cut = InflaterSource(BufferedSource(bufferOf(deflated.toByteArray().copyOf(deflated.size() / 2))), Inflater())
-        // With only half the deflated bytes, the input ends before the stream is finished, which
-        // surfaces as EOFException.
-        assertThrows(EOFException::class.java) { while (cut.read(Buffer(), 8192) != -1L) Unit }
+        // The missing byte belongs to the closing checksum. All the data inflates, yet the stream
+        // never finishes, so it still counts as cut.
+        assertThrows(EOFException::class.java) { drain(sink) { cut.read(sink, 8192) } }
+        assertHolds(eightValues, sink)
     }
 
     private fun responseExchange(body: String) =
@@ -139,6 +191,10 @@
         val cut = responseExchange("hi")
         val short = FixedLengthSource(cut, 5)
         assertEquals(2L, short.read(sink, 8192))
+        assertEquals("hi", sink.readString(2, UTF_8))
+        // Nothing has failed yet, so the changes checked below come from the next read.
+        assertFalse(cut.connection.noNewExchanges)
+        assertEquals(5, cut.state)
         // The body ended after 2 of 5 bytes, so the next read throws.
         assertThrows(ProtocolException::class.java) { short.read(sink, 8192) }
         // A cut body also marks the connection so it takes no new exchanges, and it ends in the
